The app keeps only the most recent barometer reading, so each new value wipes out the one before it. Nothing can tell whether pressure is rising, steady or falling, which is the most useful thing a barometer says about coming weather. Keep enough recent readings, across restarts and device sleep, to report the direction of change and its hourly rate over the last three hours. When readings are too few, too close together or too old, the answer should be "unknown" rather than a guess. Storing and reading the latest pressure must behave exactly as today.

Today setLastPressure writes one float under KEY_LAST_PRESSURE and one timestamp under KEY_LAST_PRESSURE_TIME. The next call overwrites both. getLastPressure then hands the float back if its timestamp is no more than 30 minutes old, and NaN otherwise. That is enough to show a number on screen, but a single pressure value says little about weather. What matters is how it moves, and by the time a second reading arrives the first is gone.

A caller could remember readings itself, but it would lose them whenever the process dies, and a trend needs hours of data. The readings already pass through this class on their way to disk, so this is the natural place to keep a short series. It also means whoever calls setLastPressure needs no change: the history fills up from the calls already being made.

The existing timestamp cannot be reused for this. It comes from SystemClock.uptimeMillis, which restarts at boot and stands still while the device is in deep sleep. Over 30 minutes that is tolerable. Over three hours it is not, because a phone that spends two hours asleep would record two readings as minutes apart and the computed rate would be wildly exaggerated. The history therefore carries wall-clock time from System.currentTimeMillis, under its own key.

I considered moving the 30-minute cache onto the same clock and serving getLastPressure from the newest history entry. That would change when existing callers get NaN, and values already stored with an uptime stamp could not be interpreted any more. The request is for a trend, so the two old keys keep their names, meaning and contents, and getLastPressure keeps its comparison. The only thing I touch there is the 30-minute figure, which becomes a shared constant because the trend needs the same idea of a current reading.

Wall-clock time has its own weakness: it can be set by hand or corrected by the network. When loading the history I drop any sample whose time is ahead of now, along with any older than three hours. After the clock moves back, samples from the apparent future vanish at the next write, so the list always stays ordered oldest first. A forward jump of less than three hours distorts the spacing for a while, and the affected samples then age out. I accept that, since detecting it would need a second clock per sample for little gain.

The next question is how many samples to keep. A barometer can deliver values very often, and I have no guarantee about how frequently setLastPressure is called. Appending every value could put thousands of entries in a preferences string. Ignoring values that arrive within ten minutes of the last kept one would bound the size, but the newest reading would then be missing from the trend. Instead I let the last entry float: if it sits less than ten minutes after the entry before it, the new reading replaces it, otherwise the new reading is added. The newest value is always present, the settled ones are at least ten minutes apart, and three hours holds no more than about twenty samples.

For the result itself I compare the newest sample with the oldest one still inside the window and scale the difference to one hour. Fitting a line through all samples would damp noise a little better, but over a span of an hour or more, ordinary sensor jitter should be small beside the limit I use, and two endpoints are easy to reason about. The samples in between still earn their place, because each becomes the oldest in turn as earlier ones expire.

Two conditions make the answer unknown. The oldest and newest samples must be at least one hour apart, so a short burst of readings cannot be extrapolated into a dramatic rate. The newest must also be no more than 30 minutes old, so a trend from this morning is not presented as the current one. The numeric method returns NaN in these cases, as getLastPressure already does when it has nothing valid, and the direction becomes UNKNOWN. An empty history takes the same route.

The steady band is half a unit per hour, with the limit itself counting as movement. The platform's barometer reports hPa, so that is 1.5 hPa over three hours, roughly where a change starts to mean something to a forecaster. If a caller passes another unit the limit would be wrong; setLastPressure is probably fed straight from the sensor, but that still has to be checked.

Take 1016.0 stored at 12:00 and 1013.0 stored at 14:00. Under the present code the second call replaces the first, and only 1013.0 is left at 14:05. With the history, getLastPressure still gives 1013.0, while the difference of -3.0 over two hours gives -1.5 per hour, hence FALLING. With 1013.0 at 12:00 and 1013.4 at 13:30, the rate is about 0.27 per hour, hence STEADY. Three readings at 12:00, 12:01 and 12:02 leave samples at 12:00 and 12:02 only, and a two-minute span yields UNKNOWN.

For storage I use Gson, which this class already relies on, and write a JSON array. The field names are pinned with SerializedName, so renaming a field later, by hand or by a build step, does not orphan what is on disk. One trap comes with this: Gson refuses to write an infinite float and throws. setLastPressure accepts infinity today without complaint, so such a value skips the history and still goes to the two old keys. NaN never gets that far, because the early return stays where it is.

The history goes into the same editor as the value and its uptime, so the three are applied together. I do not keep a decoded copy in memory. Decoding some twenty small entries is cheap, and a mutable list shared between a sensor callback and a reader would need locking. Without it, two simultaneous calls to setLastPressure could at worst lose one sample, which a trend over hours does not notice.

One limit is physical rather than technical. Pressure also drops as the device climbs, by about 1 hPa for every eight metres, so someone driving uphill will look like an approaching storm. Correcting for that needs altitude, which setLastPressure does not receive. I state it in the method's comment so that whoever displays the trend can decide what to do while the user is travelling.

A test should pin down the thinning rule, the one-hour minimum span, the 30-minute freshness bound and the three-hour cut-off, each just inside and just outside its limit. It should cover rates of exactly 0.5 and -0.5, a sample dated ahead of now, and an infinite reading that must not throw. It should also confirm that getLastPressure returns what it returned before for the same sequence of calls, and that an install with no stored history reports UNKNOWN.

@@ -3,7 +3,8 @@
  * SharedPreferences file, opened once through getInstance() with the WeatherApplication context.
  * Most members are a setter and getter on one fixed key, and the getter supplies the default used
  * until a value is stored. A few getters reshape what they read: the forecast-day cap, the 21-day
- * extended-forecast window and the 30-minute pressure cache. updateVersion, which
+ * extended-forecast window, the 30-minute pressure cache and the pressure trend, which is worked
+ * out from the readings of the last three hours. updateVersion, which
  * BaseUpgrader.upgrade calls first, records the running version and the first-install version that
  * isFirstInstall compares. The signature helpers hash the installed package's first signing
  * certificate and compare it with a fixed fingerprint, which gates shouldUseGpFullLc.
@@ -22,6 +23,7 @@
 import com.brivirel.weatherlive.data.settings.RemoteSettings;
 import com.brivirel.weatherlive.layout.support.WidgetType;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import timber.log.Timber;
 
@@ -33,6 +35,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +45,38 @@
  * process see them at once.
  */
 public class AppPreferences {
+
+    /**
+     * Direction in which the air pressure has moved over the stored readings.
+     */
+    public enum PressureTrend {
+        /** Too few readings, readings too close together, or no current reading. */
+        UNKNOWN,
+        FALLING,
+        STEADY,
+        RISING
+    }
+
+    /**
+     * One stored pressure reading. The serialized names are part of the stored JSON, so they must
+     * stay the same even if the fields are renamed.
+     */
+    private static class PressureSample {
+        /** Wall-clock milliseconds at which the reading was stored. */
+        @SerializedName("time")
+        long time;
+        @SerializedName("pressure")
+        float pressure;
+
+        /** Used by Gson. */
+        PressureSample() {
+        }
+
+        PressureSample(long time, float pressure) {
+            this.time = time;
+            this.pressure = pressure;
+        }
+    }
 
     /**
      * These key strings are the names stored on disk; changing one makes existing installs lose
@@ -88,6 +124,11 @@
      * it against uptime as well.
      */
     private static final String KEY_LAST_PRESSURE_TIME = "app.pref_last_pressure_time";
+    /**
+     * Holds a JSON array of PressureSample, oldest first. Its times are wall-clock milliseconds,
+     * unlike KEY_LAST_PRESSURE_TIME, because uptime stops in deep sleep and restarts at boot.
+     */
+    private static final String KEY_PRESSURE_HISTORY = "app.pref_pressure_history";
     private static final String KEY_WALLPAPER = "app.wallpaper";
     private static final String KEY_PRODUCT_ID = "app.product_id";
     private static final String KEY_GPFULL_LC = "app.gpfull_lc";
@@ -101,6 +142,28 @@
     private static final String KEY_SUPPORTED_FEEDBACK_LANGUAGES = "app.supported_feedback_languages";
 
     /**
+     * How long a pressure reading counts as current, for the last value and for the trend alike.
+     */
+    private static final long PRESSURE_VALID_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * How far back readings are kept for the trend.
+     */
+    private static final long PRESSURE_HISTORY_MS = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Shortest time between the oldest and the newest reading that still gives a trend.
+     */
+    private static final long PRESSURE_TREND_MIN_SPAN_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Smallest distance between two settled readings in the history; it keeps the stored list
+     * short however often the sensor reports.
+     */
+    private static final long PRESSURE_SAMPLE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Hourly change, in hPa, from which the pressure counts as rising or falling.
+     */
+    private static final float PRESSURE_STEADY_LIMIT = 0.5f;
+
+    /**
      * Created lazily by getInstance and then shared by every caller for the rest of the process.
      */
     private static AppPreferences instance;
@@ -559,11 +622,10 @@
     public float getLastPressure() {
         long currentTime = SystemClock.uptimeMillis();
         long lastTime = prefs.getLong(KEY_LAST_PRESSURE_TIME, 0);
-        long timeDf = TimeUnit.MINUTES.toMillis(30);
         // Valid for 30 minutes (1,800,000 ms) of uptime after setLastPressure. Example: a value
         // stored at uptime 1,000,000 is returned up to 2,800,000 inclusive; after that, NaN is
         // returned.
-        if (lastTime <= currentTime && lastTime + timeDf >= currentTime) {
+        if (lastTime <= currentTime && lastTime + PRESSURE_VALID_MS >= currentTime) {
             return prefs.getFloat(KEY_LAST_PRESSURE, Float.NaN);
         } else {
             return Float.NaN;
@@ -572,7 +634,7 @@
 
     /**
      * Value and uptime are written in one editor, so the timestamp always belongs to the stored
-     * reading.
+     * reading. The same editor adds the reading to the history behind getPressureTrend.
      */
     public void setLastPressure(float lastPressure) {
         // NaN is ignored, so it never overwrites a still-valid reading or refreshes its timestamp.
@@ -582,7 +644,85 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(KEY_LAST_PRESSURE, lastPressure);
         editor.putLong(KEY_LAST_PRESSURE_TIME, SystemClock.uptimeMillis());
-        editor.apply();
+        // Gson refuses to write infinite numbers, and they would be useless for a trend anyway.
+        if (!Float.isInfinite(lastPressure)) {
+            List<PressureSample> history = appendPressureSample(lastPressure, System.currentTimeMillis());
+            editor.putString(KEY_PRESSURE_HISTORY, new Gson().toJson(history));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the pressure is rising, steady or falling. A change of altitude moves the
+     * pressure too, so the result is only about the weather while the device stays at one height.
+     */
+    public PressureTrend getPressureTrend() {
+        float change = getPressureChangePerHour();
+        if (Float.isNaN(change)) {
+            return PressureTrend.UNKNOWN;
+        }
+        if (change >= PRESSURE_STEADY_LIMIT) {
+            return PressureTrend.RISING;
+        }
+        if (change <= -PRESSURE_STEADY_LIMIT) {
+            return PressureTrend.FALLING;
+        }
+        return PressureTrend.STEADY;
+    }
+
+    /**
+     * Returns the average change per hour between the oldest and the newest reading of the last
+     * three hours, negative when the pressure falls, or NaN when the readings span less than one
+     * hour or the newest is more than 30 minutes old.
+     */
+    public float getPressureChangePerHour() {
+        long now = System.currentTimeMillis();
+        List<PressureSample> history = loadPressureHistory(now);
+        if (history.isEmpty()) {
+            return Float.NaN;
+        }
+
+        PressureSample oldest = history.get(0);
+        PressureSample newest = history.get(history.size() - 1);
+        long span = newest.time - oldest.time;
+        if (newest.time + PRESSURE_VALID_MS < now || span < PRESSURE_TREND_MIN_SPAN_MS) {
+            return Float.NaN;
+        }
+        // Example: 1016 followed two hours later by 1013 gives -1.5.
+        return (newest.pressure - oldest.pressure) * TimeUnit.HOURS.toMillis(1) / span;
+    }
+
+    /**
+     * Returns the stored history with the new reading at its end; nothing is written here.
+     */
+    private List<PressureSample> appendPressureSample(float pressure, long now) {
+        List<PressureSample> history = loadPressureHistory(now);
+        int last = history.size() - 1;
+        // The last entry is replaced until it is far enough from the one before it, so the newest
+        // reading is always present while the settled ones stay at least ten minutes apart.
+        if (last > 0 && history.get(last).time - history.get(last - 1).time < PRESSURE_SAMPLE_INTERVAL_MS) {
+            history.remove(last);
+        }
+        history.add(new PressureSample(now, pressure));
+        return history;
+    }
+
+    /**
+     * Reads the history, oldest first, without readings that are older than three hours or, after
+     * the clock was set back, ahead of now.
+     */
+    private List<PressureSample> loadPressureHistory(long now) {
+        List<PressureSample> history = new ArrayList<>();
+        // Gson returns null for a null string, which is the case until a reading is stored.
+        PressureSample[] stored = new Gson().fromJson(prefs.getString(KEY_PRESSURE_HISTORY, null), PressureSample[].class);
+        if (stored != null) {
+            for (PressureSample sample : stored) {
+                if (sample.time <= now && sample.time + PRESSURE_HISTORY_MS >= now) {
+                    history.add(sample);
+                }
+            }
+        }
+        return history;
     }
 
     /**
